The job listener's serving loop can delay or stall the forwarding of suspend, checkpoint and kill requests. When no ping arrives, the poll of the job status only runs after an accept timeout, so it can come well after it is due. Worse, a peer that connects and then sends nothing, or only part of a line, blocks the loop for as long as it stays connected, and no request is forwarded during that time. The poll should run on its schedule and no connection should be able to hold it up. The ping replies must stay exactly as they are.

The loop in run does three things in turn: it waits in accept on the listener socket, serves the one connection it gets, and then calls CheckForJobKillAndSuspendRequests. That call is the only place where suspend, checkpoint and kill requests reach the shell. So the poll can never run more often than the loop goes round. Anything that slows the loop down also slows down job control.

The first problem is the accept wait. It always uses the fixed m_Timeout of 20000 ms, while polls are meant to be INTERVAL_ToCheckForJobKillAndSuspendRequests, that is 30 * 1000 ms, apart. The next poll time is kept as an absolute time. A poll that falls due while the loop is still in accept therefore has to wait for the wait to end.

Take an idle shell that polls at time T. The next poll is scheduled for T+30000. Accept times out at T+20000, and the poll is not yet due. The next accept waits its full 20000 ms again, so the poll actually runs at about T+40000. With no pings, every request is seen up to ten seconds late, and the gap between polls is 40 s instead of 30.

The second problem is worse. After accept returns, the connection is read with input.readLine(), and the accepted socket has no read timeout of its own. A client that connects and then hangs without sending a line blocks that read without limit. Loop and poll stop together. A kill request for the job is then never forwarded while that client stays connected. The watcher is the expected peer, and a watcher that stalls or half-crashes in the middle of a ping is exactly the case where job control still has to work.

For the accept side, I plan to set the server socket's timeout before every accept, to the time left until the next poll. The value is capped at m_Timeout and is at least 1 ms. The lower bound matters because setSoTimeout(0) means wait forever, which is the opposite of what is wanted when the poll is already due. A small method, GetAcceptTimeout, works this out from m_timeToCheckForJobKillAndSuspendRequests. I keep the setSoTimeout call in Init as it is: Init still reports a socket that cannot take a timeout, and the loop simply overrides the value each time round.

With this, the idle example becomes: accept waits 20000 ms until T+20000, then about 10000 ms, and the poll runs at T+30000. Before the first poll the field is 0, so the time left is negative and the first accept waits only 1 ms. The first poll then runs as soon as the loop starts, rather than after the first ping or the first 20 s. That fits the field comment that 0 means poll on the next call.

I also considered running the poll on its own thread or timer. That would separate it from the socket entirely. But CheckForJobKillAndSuspendRequests and the shell calls it makes were written to run on this one listener thread, and a second thread calling into the shell brings in questions I cannot settle here. Keeping one thread and making its waits bounded keeps today's threading model.

For the read side, putting a plain read timeout on the accepted socket is not enough. The socket timeout applies to each read separately. A peer that sends one character every few seconds, without ever a line end, would reset it every time and could still hold the loop indefinitely. So I plan to replace readLine with a method, ReadRequestLine, that keeps a total deadline of m_ReadTimeout, set to 5000 ms. Before each read it sets the socket timeout to the time that is left, and when the deadline passes it throws a SocketTimeoutException. The request is a single short line from a local peer, so 5 s is generous for any live watcher and still keeps the poll close to its schedule.

The new reader must give exactly what readLine gave, so that the "status" comparison and the "ko" branch behave the same. A line ends at '\n' or '\r'. Only one line is read per connection and the socket is closed afterwards, so the '\n' of a "\r\n" pair can simply be left unread. Peeking for it could itself block on a peer that sends "status\r" and waits. If the stream ends after some characters, those characters are returned, as readLine does. If it ends before any character, the result is null, which the existing check turns into "ko". The reader goes one character at a time through the existing BufferedReader, so data already buffered is served without touching the socket.

Some examples. "status\n" and "status\r\n" both give "status" under the old code and the new, and get the full ten-line reply. "status" followed by the peer closing its side also gives "status" in both. A peer that sends "stat" and then stays silent blocks the old code indefinitely. Under the new code the read fails after 5000 ms. An empty connection that is closed at once gives null in both and is answered with "ko".

The timeout needs no new handler. SocketTimeoutException is a subclass of InterruptedIOException, so the existing catch takes it, logs the warning, and the finally block closes the connection; the poll runs right after. A timed-out read sends no reply, just like a timed-out accept. That is fine, because the peer never finished its request. The comment on that catch says it happens when accept times out, so I extend it to cover the read timeout and the shortened accept waits. The comment before the poll and the one on m_Timeout also need to describe the shortened waits. The new exception needs an import of java.net.SocketTimeoutException.

Writing the reply is left alone. The socket timeout does not bound writes, but the reply is a handful of short lines that fit in the socket buffer. The reply text, its order and its line count, and the registration lines all stay exactly as they are, because the watcher parses them. GetListenerPort, Init, Shutdown and the constructor that PTJobShell calls keep their signatures.

After Shutdown has closed the server socket, setSoTimeout can fail before accept is even reached. The failure is a SocketException, so the IOException handler catches it, just as it catches the failing accept today, and the loop ends once m_Shutdown is set. Shutdown closing currentListenSocket still breaks a read in progress, because the per-read timeout does not change how a close interrupts it.

A test should check a few things. With no pings, polls should come at the interval and not at 40 s, and the first poll should come almost at once. A peer that sends a partial line and stalls, or trickles characters, must not keep the loop past the read deadline. And "status" ended by '\n', by "\r\n" or by the end of the stream should give the same reply as before, while an empty connection still gets "ko".

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Listens for status pings of the watcher and reports the state of the job
@@ -43,10 +44,15 @@
 
 	private int m_RegPort = 0;
 	/**
-	 * Accept timeout in milliseconds; it also bounds how long the loop goes without polling for
-	 * requests when no ping arrives.
+	 * Longest accept timeout in milliseconds; the loop shortens each wait to the time left until
+	 * the next job status poll, so the poll runs on schedule when no ping arrives.
 	 */
 	private int m_Timeout = 20000;
+	/**
+	 * Time in milliseconds that an accepted connection has, in total, to deliver its request line,
+	 * so that a peer that connects and then stalls cannot hold up the loop and the job status poll.
+	 */
+	private int m_ReadTimeout = 5000;
 
 	/**
 	 * Absolute time in milliseconds of the next job status poll; 0 means poll on the next call.
@@ -106,15 +112,17 @@
 			while (!(m_Shutdown)) {
 				currentListenSocket = null;
 				try {
+					// Wait no longer than the time left until the next job status poll.
+					m_ListenerSocket.setSoTimeout (GetAcceptTimeout ());
 					// Accept incoming socket connection
 					currentListenSocket = m_ListenerSocket.accept ();
 					// Open a buffered stream reader for the socket
 					input = new BufferedReader (new InputStreamReader (currentListenSocket.getInputStream ()));
 					// Open a buffered stream writer for the socket
 					output = new BufferedWriter (new OutputStreamWriter (currentListenSocket.getOutputStream ()));
-					// Read request
+					// Read request; the whole line must arrive within the read timeout
 					message = null;
-					message = input.readLine ();
+					message = ReadRequestLine (currentListenSocket, input);
 					// Only the exact line "status" is answered with state; any other line, or a
 					// closed stream giving null, gets "ko".
 					if (message != null && message.compareTo ("status") == 0) {
@@ -182,7 +190,8 @@
 					}
 				}
 				catch (InterruptedIOException e) {
-					// happens when accept times out
+					// happens when accept times out, which also ends the wait once the poll is
+					// due, or when the request line is not complete within the read timeout
 					logger.Warn (e, "Job Listener interrupted :");
 				}
 				catch (IOException e) {
@@ -199,7 +208,8 @@
 				}
 				;
 				// Polls after every accept attempt, including timeouts, so requests are still seen
-				// when no pings arrive.
+				// when no pings arrive; the shortened accept wait brings the loop here when the
+				// poll falls due.
 				CheckForJobKillAndSuspendRequests ();
 			}
 		}
@@ -222,6 +232,48 @@
 		lUsedMemory = lTotalMemory - lFreeMemory;
 
 		return (XPConvert.ToString (lUsedMemory));
+	}
+
+	/**
+	 * Returns the accept timeout for the next wait: the time left until the next job status poll,
+	 * but at most m_Timeout and at least 1, since 0 would make accept wait without limit. Before the
+	 * first poll the time left is negative, so the first wait ends almost at once and the poll runs.
+	 */
+	protected int GetAcceptTimeout () {
+		long left = m_timeToCheckForJobKillAndSuspendRequests - System.currentTimeMillis ();
+		if (left > m_Timeout) return m_Timeout;
+		if (left < 1) return 1;
+		return (int) left;
+	}
+
+	/**
+	 * Reads the request line of an accepted connection like readLine, ending at '\n' or '\r' and
+	 * giving null if the stream ends before any character, but fails with a SocketTimeoutException
+	 * once m_ReadTimeout has passed in total, so that neither a silent peer nor one that sends a
+	 * character now and then can keep the loop waiting.
+	 */
+	protected String ReadRequestLine (Socket socket, BufferedReader input)
+		throws IOException {
+		long deadline = System.currentTimeMillis () + m_ReadTimeout;
+		StringBuilder line = new StringBuilder ();
+		while (true) {
+			long left = deadline - System.currentTimeMillis ();
+			if (left < 1) {
+				throw new SocketTimeoutException ("Request line not received within " + m_ReadTimeout + " ms.");
+			}
+			// The socket timeout bounds each read; shrinking it to the time left bounds them all.
+			socket.setSoTimeout ((int) left);
+			int c = input.read ();
+			if (c == -1) {
+				// Like readLine, a partial last line is returned and an empty stream gives null.
+				return (line.length () == 0) ? null : line.toString ();
+			}
+			if (c == '\n' || c == '\r') {
+				// Only one line is read per connection, so the '\n' of a "\r\n" pair is left unread.
+				return line.toString ();
+			}
+			line.append ((char) c);
+		}
 	}
 
 	public int RegisterShell ()
